The geometric calculation screen always shows its tools in one built-in order. Someone who mainly uses a tool near the end has to look for it among the others on every visit, and nothing they do changes that. Let users arrange the tiles themselves by pressing and holding a tile and dragging it to another place, with the dragged tile visibly marked. The arrangement should still be there when the screen is opened again. A tap must open the tool shown on the tile, wherever it now sits. Users who never move anything keep today's order, and tools missing from a remembered arrangement appear at the end.

The order of the tiles is decided entirely in initData. It clears items and adds each tool in a hard-coded sequence, and onBindViewHolder shows whatever sits at each position. COGOCalculateActivity is added last, so its tile is last each time the screen is created. Someone who opens that tool many times a day has no way to bring it forward. The cause is simply that items has one source, the code, and nothing the user does ever feeds into it.

The natural gesture for a grid like this is to press and hold a tile and drag it. The RecyclerView library that the screen already uses ships ItemTouchHelper for exactly that, including long-press detection, scrolling near the edges and the settling animation. Writing my own touch handling would repeat all of it. I allow the four drag directions, because tiles in a grid move both across and down, and I pass 0 for swipe directions, because swiping a tool away has no meaning here. onSwiped still has to exist because it is abstract, but it stays empty.

The part that needs real care is the click path. Today onBindViewHolder stores the adapter position as the tile's tag, and onClick uses that number as an index into items. The comment there is honest about the condition: the tag equals the list index while items is unchanged after binding. Dragging breaks precisely that condition, since notifyItemMoved shifts positions without binding the shifted tiles again.

A concrete case shows how badly that would go. The existing comment says the fourth tile carries 3 and opens AngleCalculationActivity. Suppose that tile is dragged to the front and the tags stay numeric. The tile now sits at position 0 but still carries 3, and index 3 of the rearranged list holds the tool that used to be third. Tapping the angle tile would open its former neighbour. With the item itself as the tag, the same tap reads the angle item and opens AngleCalculationActivity, wherever the tile has ended up.

I could keep numeric tags and call notifyDataSetChanged after every move, which would refresh them all. That would throw away the move animation and rebind the very tile under the user's finger in the middle of a drag. Another option is to ask the RecyclerView for the position of the clicked view at click time, which works but takes a detour through a position only to get back to the item. Tagging with the item is the shortest route and cannot go stale. The onClick check for a null target activity carries over unchanged in meaning.

For the move itself, the dragged tile should be taken out and inserted at the new index, not swapped with the tile it lands on. ItemTouchHelper can report a target that is not an immediate neighbour, for instance the tile directly above in the grid. notifyItemMoved describes a removal followed by an insertion, so the list has to do the same or it would disagree with what the screen shows. With tools A, B, C, D and a move from 3 to 0, the list becomes D, A, B, C, which is what the animation presents; a swap would give D, B, C, A. Either holder can also report NO_POSITION for a moment, and in that case the move is refused.

The remembered order needs a key for each tool that survives a restart. Icon and title resource ids are numbers assigned at build time, so they may change from one version of the app to the next. List positions only make sense against one particular built-in list. The target activity's class name is the most stable identity an item has, and each item probably has its own target, so I store the class names joined with commas. A Java class name contains no comma, so splitting is safe.

The activity's own private preferences are the right place for this. It is one short string that belongs to this screen alone, and getPreferences keeps it apart from the shared application settings. The UI configuration that initData reads already holds a style value, but adding a field there would probably affect other screens and whatever stores that configuration.

Applying the order belongs at the end of initData, after the built-in list is complete. I copy the list, empty items, then move tools over one by one as their names come up in the stored string, and finally append whatever is left in its built-in order. Filling the same items instance is a choice and not a requirement, because the adapter reads that field directly and would see a new list as well. If COGOCalculateActivity has been dragged to the front, the stored string begins with its class name, and the next onCreate takes it out of the copy first and puts it at index 0; today it would be last again.

That shape also covers the awkward stored values. A name that no longer matches any tool, because a class has been renamed or dropped, is skipped. A repeated name finds nothing the second time, since the first match has left the copy, so no tile is ever duplicated. A tool added in a later version is absent from the string and lands at the end, so it is never lost, though it will not sit at its built-in place for someone who has rearranged tiles. With nothing stored at all, the method returns at once and the built-in order stands.

Saving happens when the drag ends and not on each move, because one drag across the grid may pass over many tiles and only the final arrangement matters. clearView is where ItemTouchHelper hands the tile back, so it is the place to store the order as well as to undo the visual mark. A flag set in onMove keeps a long press that moves nothing from writing a preference. That matters a little, since writing would pin the current order for someone who never chose one.

While a tile is held I make it slightly transparent, so it is clear that the long press has taken hold. ItemTouchHelper raises the dragged view on its own, but on a flat white tile background that may be hard to notice. The alpha has to go back to full in clearView, because the view is recycled and would otherwise lend its faded look to another tool. A hint text would help people discover the gesture, but it would need wording in every language the app supports, so I leave it out.

The helper is attached right after the adapter is set. The spacing decoration, AreaCuttingContract, probably works out its offsets from a tile's position, so it is worth checking on a device that gaps look right after a tile has changed column. I would also check a long press released without any movement, which may still count as a tap and open the tool. I find that acceptable, but it should be a known behaviour and not a surprise.

Tests should pin down the ordering first. With no stored value the list equals the built-in one; after a move from last to first, a newly created activity starts with that tool; a string holding an unknown name, a repeated name and only some of the tools yields every tool exactly once, with the unnamed ones at the end. A second group should move a tile and then click it, checking that the started intent names that tile's own activity, because that is the mistake numeric tags would cause. The existing ToolsTabTest pairs a menu entry with GeometricCalculationActivity by class, and that reference keeps working since the class keeps its name and its way of being launched.

@@ -2,9 +2,10 @@
  * Shows a grid of geometric calculation tools and opens the matching screen when a tile is tapped.
  * onCreate first fills the items list in initData, then initView chooses the grid and attaches the
  * anonymous adapter, which inflates one tile per item and binds its icon and title. Each bound
- * tile carries its adapter position as a view tag and uses the activity as its click listener.
- * onClick turns that tag back into an index into items and starts that item's target activity, so
- * items is the state shared by setup, binding and click handling.
+ * tile carries its item as a view tag and uses the activity as its click listener. onClick reads
+ * the item from that tag and starts its target activity. A long press lets the user drag a tile to
+ * another place; the resulting order is stored and applied again by initData, so items is the
+ * state shared by setup, binding and dragging.
  */
 package com.renvalor.daldelin_general.tools.geometriccalation;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garnovex.ui.widget.CustomTitleBar;
@@ -40,9 +42,19 @@
     private int
             uiStyle;
     /**
-     * Ordered tool list; its order is the tile order and the index that each tile's tag refers to.
+     * Ordered tool list; its order is the tile order, and dragging a tile changes it in place.
      */
     private List<GeometricToolItem> items = new ArrayList<>();
+    /**
+     * Preference key of the order the user arranged: the tool keys in tile order, joined with
+     * ORDER_SEPARATOR. Nothing is stored until a tile has been moved.
+     */
+    private static final String KEY_TOOL_ORDER = "tool_order";
+    private static final String ORDER_SEPARATOR = ",";
+    /**
+     * True from the first move of a drag until the new order has been stored.
+     */
+    private boolean orderChanged = false;
 
     /**
      * Reads items directly, so the list must be filled before the RecyclerView first asks for item
@@ -55,10 +67,9 @@
             holder.title.setText(item.getTitleRes());
             holder.icon.setImageResource(item.getIconRes());
 
-            // Stores the position so the shared click handler can find the item; while items is
-            // unchanged after binding, the tag equals the list index, e.g. the fourth tile carries
-            // 3 and opens AngleCalculationActivity.
-            holder.itemView.setTag(position);
+            // Stores the item, not its position, for the shared click handler: moving a tile
+            // shifts positions without binding the shifted tiles again.
+            holder.itemView.setTag(item);
             // Every tile shares one listener, the activity itself, and the actual dispatch happens
             // in onClick.
             holder.itemView.setOnClickListener(GeometricCalculationActivity.this);
@@ -82,8 +93,53 @@
     };
 
     /**
-     * Reads the UI style and rebuilds the tool list; clearing first means a repeated call does not
-     * duplicate tiles.
+     * Lets a long press pick up a tile and drag it to another place in the grid; swiping is off.
+     */
+    private ItemTouchHelper.SimpleCallback reorderCallback = new ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0){
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION){
+                return false;
+            }
+
+            // Remove and insert, not swap, so the list matches what notifyItemMoved announces.
+            items.add(to, items.remove(from));
+            adapter.notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Nothing to do, since no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if(viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view is reused for other tools, so the drag mark must not stay on it.
+            viewHolder.itemView.setAlpha(1f);
+            if(orderChanged){
+                orderChanged = false;
+                saveOrder();
+            }
+        }
+    };
+
+    /**
+     * Reads the UI style and rebuilds the tool list in the user's order; clearing first means a
+     * repeated call does not duplicate tiles.
      */
     private void initData(){
         uiStyle = UISettingConfigManager.getInstance().getConfig().getUIStyle();
@@ -109,6 +165,53 @@
         items.add(new GeometricCalculationActivity.GeometricToolItem(R.drawable.icon_cogo_deflection_angle,R.string.deflection_angle_calculation,DeflectionAngleActivity.class));
         items.add(new GeometricCalculationActivity.GeometricToolItem(R.drawable.icon_cogo_extend_point,R.string.extend_point,ExtendPointActivity.class));
         items.add(new GeometricCalculationActivity.GeometricToolItem(R.drawable.icon_cogo_point_average,R.string.cogo_name,COGOCalculateActivity.class));
+
+        applySavedOrder();
+    }
+
+    /**
+     * Rearranges items into the stored order, if there is one. Stored keys without a matching tool
+     * are skipped, and tools without a stored key follow at the end in their built-in order.
+     */
+    private void applySavedOrder(){
+        String savedOrder = getPreferences(MODE_PRIVATE).getString(KEY_TOOL_ORDER, null);
+        if(savedOrder == null){
+            return;
+        }
+
+        List<GeometricToolItem> remaining = new ArrayList<>(items);
+        items.clear();
+        for(String key : savedOrder.split(ORDER_SEPARATOR)){
+            for(int i = 0; i < remaining.size(); i++){
+                if(getToolKey(remaining.get(i)).equals(key)){
+                    items.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        items.addAll(remaining);
+    }
+
+    /**
+     * Stores the current tile order for the next time the screen is created.
+     */
+    private void saveOrder(){
+        StringBuilder order = new StringBuilder();
+        for(GeometricToolItem item : items){
+            if(order.length() > 0){
+                order.append(ORDER_SEPARATOR);
+            }
+            order.append(getToolKey(item));
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_TOOL_ORDER, order.toString()).apply();
+    }
+
+    /**
+     * Identifies a tool by its target class name, because resource ids can change between builds.
+     */
+    private static String getToolKey(GeometricToolItem item){
+        Class<? extends Activity> target = item.getTargetActivity();
+        return target == null ? "" : target.getName();
     }
 
     /**
@@ -130,6 +233,7 @@
             }
         }
         recyclerView.setAdapter(adapter);
+        new ItemTouchHelper(reorderCallback).attachToRecyclerView(recyclerView);
 
         // The activity also receives the title bar's clicks.
         CustomTitleBar titleBar = findViewById(R.id.titleBar);
@@ -137,13 +241,14 @@
     }
 
     /**
-     * Handles tile clicks by using the tag set in onBindViewHolder as the item index; an item
-     * whose target was set to null through setTargetActivity starts nothing.
+     * Handles tile clicks by reading the item that onBindViewHolder set as the tag; an item whose
+     * target was set to null through setTargetActivity starts nothing.
      */
     @Override
     public void onClick(View v) {
-        if(items.get((int)v.getTag()).getTargetActivity() != null){
-            Intent intent = new Intent(this,items.get((int)v.getTag()).getTargetActivity());
+        GeometricToolItem item = (GeometricToolItem) v.getTag();
+        if(item.getTargetActivity() != null){
+            Intent intent = new Intent(this,item.getTargetActivity());
             startActivity(intent);
         }
     }
